Exchange rates fetched from the server reach only the code that asked for them, so any other part of the app that depends on current rates never learns that newer ones arrived. Whoever sets up the remote store source should be able to ask, optionally, to be handed each successfully fetched set of rates. Existing setups must keep working exactly as they do today.

getCurrenciesExchangeRate calls endpoints.updateCurrenciesExchangeRate(), wraps the outcome with RepoResponse.create and returns it. The comment there admits the gap: the rates are only returned, and nothing publishes them to onCurrenciesRateChange. If one screen triggers a fetch, anything else showing converted prices stays on older rates unless that one caller remembers to pass the result along. The class takes only endpoints, so there is nowhere to plug in such a step.

I add an optional constructor parameter, onExchangeRatesFetched, which receives the body of each successful response. The obvious alternative is to feed onCurrenciesRateChange from here, but that LiveData carries a bare CurrencyExchangeRateResponse while the endpoint delivers it inside a GenericResponse. Keeping rates on the device also belongs to StoreLocalDataSource, so a second live stream here would compete with it. Handing over the whole GenericResponse leaves unpacking and storing to whoever wires the two together. I make the function type suspending because saving rates is probably a suspending operation too, and the call already happens inside a suspend function.

The condition for calling it is a non-null response.body(). Retrofit gives null there both for an HTTP error and for a success without content, so one check covers every case in which there are no rates. Take a 200 whose body holds rates: today the caller gets RepoResponse.create of that response and nobody else hears of it; with the parameter set, the receiver gets that body once, and then the caller gets the same result as before. Take a 500: body() is null, the receiver is not called, and the response still goes to RepoResponse.create as it does now. A dropped connection throws before any of this and lands in the existing catch.

The receiver runs before the function returns, so a caller that continues afterwards can count on the hand-over being finished. The price is that a slow receiver delays the caller. If the receiver throws an Exception, it is caught by the same catch and the caller gets an error result even though the fetch worked. I prefer that to swallowing the failure silently, and it keeps the habit of returning exceptions as values, but it is surprising enough to state in the parameter's documentation.

The parameter defaults to null, so the dependency setup, which builds this class as a singleton with a single argument, still compiles and sees no difference. The comment about rates being only returned has to change, since it would no longer be the whole truth. Tests should pin down that the receiver gets the very body that was fetched, exactly once per successful call; that it stays silent for an HTTP error, an empty body and a thrown exception; that a throwing receiver yields an error result; and that leaving the parameter out gives the same results as now.

@@ -22,7 +22,18 @@
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.data.store.models.StoreStatus
 
-class StoreRemoteDataSource(private val endpoints: ApiEndpoints) : StoreDataSource {
+/**
+ * @param onExchangeRatesFetched receives the body of every successful exchange rate response, so
+ * that rates fetched for one caller can also be stored or shown elsewhere. It runs before
+ * getCurrenciesExchangeRate returns, and is not called for an HTTP error, an empty body or a
+ * failed call. If it throws an Exception, getCurrenciesExchangeRate returns that exception as an
+ * error response, even though the rates were fetched.
+ */
+class StoreRemoteDataSource(
+    private val endpoints: ApiEndpoints,
+    private val onExchangeRatesFetched:
+        (suspend (GenericResponse<CurrencyExchangeRateResponse>) -> Unit)? = null
+) : StoreDataSource {
 
     override suspend fun getStoreInfo(refresh: Boolean): RepoResponse<GenericResponse<Store>> {
         // Exceptions thrown by the call itself, such as a network failure, become a
@@ -45,9 +56,14 @@
 
     override suspend fun getCurrenciesExchangeRate(): RepoResponse<GenericResponse<CurrencyExchangeRateResponse>> {
         return try {
-            // The fetched rates are only returned, and nothing here publishes them to
-            // onCurrenciesRateChange.
-            RepoResponse.create(endpoints.updateCurrenciesExchangeRate())
+            val response = endpoints.updateCurrenciesExchangeRate()
+            // The fetched rates are returned and handed to onExchangeRatesFetched, if there is
+            // one. Nothing here publishes them to onCurrenciesRateChange.
+            // body() is null for an HTTP error as well as for an empty body.
+            response.body()?.let { rates ->
+                onExchangeRatesFetched?.invoke(rates)
+            }
+            RepoResponse.create(response)
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
